Refreshing the pre-search product quantities only works when the id-to-quantity map covers the whole list. Any product whose id is missing from the map is set to quantity 0 and its price text is rebuilt for 0, so a map holding just the products that changed wipes the quantities of all the others. A caller should be able to ask for products missing from the map to stay exactly as they are, in the same position. An explicit 0 in the map must still set that product to 0. Existing callers keep today's behaviour without any change.

The loop takes each product, looks its id up in $productQuantities with getOrDefault and a zero fallback, and adds a copy carrying the resulting quantity and a price string formatted from item.price and that quantity. The fallback gives absence a meaning: not in the map is treated as none of this product. That is right when the map is a full snapshot, and the field comment says as much. It is wrong when the map only describes what changed, because nothing tells the body which of the two it has been given.

Take a list with products "a" and "b", where "b" currently shows a quantity of 2, and a map of {"a": 3}. Today "a" is copied with 3 and a price formatted for 3, and "b" is copied with 0 and a price formatted for 0, so its 2 is lost. With unlisted products kept, "a" comes out the same as today, while "b" goes into the new list as the very same item, still showing 2 and its existing price text. If the map is {"a": 3, "b": 0}, both modes set "b" to 0, because the caller has said so.

The caller has to state which kind of map it passes, since the map itself cannot show it. A missing id in a snapshot and a missing id in a partial map look identical, so guessing from the map's size or contents would be fragile. I therefore add a boolean, $keepUnlisted, next to the map. The existing three-argument constructor stays and delegates with false, so code that builds this body today gets the zero fallback exactly as before. The new four-argument constructor takes the flag just before the continuation, which remains the last parameter.

I considered having the caller fill in the gaps by building a full map from the current products first. That pushes the same merge onto every caller, and it opens a window between reading the list and this body running in which a quantity could move. Deciding at the moment the loop visits the item avoids both. Reading the item's current quantity and copying it back would also work, but it would format the price again for no benefit; passing the item through untouched is simpler and makes no call to the formatter.

The test for absence is containsKey rather than a comparison with zero or null. Comparing the looked-up quantity with 0 would confuse an explicit 0 with a missing id, and a product whose quantity had just been cleared would then keep its old number. An id that is present goes on to the same getOrDefault line as before, so listed products are handled identically in both modes, including whatever a null value in the map does today.

The flag also has to survive create, which builds a fresh instance for every start, and invoke goes through create. If create used the three-argument constructor, the flag would quietly fall back to false and the option would never take effect when the body is started that way. So create passes $keepUnlisted along with the view model and the map. The comments that say a missing id counts as 0, beside the field and the loop, need the qualification too, and so does the one at the top, which says each item gets its quantity from the map.

A test should pin down four things. With the old constructor, an unlisted product still goes to 0. With the flag on, an unlisted product is the same instance at the same index. With the flag on, an id mapped to 0 still goes to 0. Finally, the flag-on cases should be run through invoke and not only by calling invokeSuspend directly, since that is the path where create could drop it. An empty map with the flag on is a cheap extra case: every product should come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that rewrites each product in the view model's products list. Each item gets the
- * quantity from a given id-to-quantity map and a price string formatted for that quantity. The
- * list is updated in place, so anything holding the same list sees the new items, and no
+ * Coroutine body that rewrites the products in the view model's products list. Each item gets the
+ * quantity from a given id-to-quantity map and a price string formatted for that quantity. A
+ * product missing from the map drops to 0, or is left as it is when the map is declared partial.
+ * The list is updated in place, so anything holding the same list sees the new items, and no
  * suspension happens along the way.
  */
 package unnamed;
@@ -18,20 +19,28 @@
 
 @DebugMetadata(c = "com.taltedex.search.inshops.presentation.presearch.PreSearchViewModel$refreshProductQuantities$1", f = "PreSearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PreSearchRefreshProductQuantities extends hKb implements Function2<Object, Object, Object> {
-    // Quantities keyed by product id; ids missing from the map count as 0.
+    // Quantities keyed by product id; ids missing from the map count as 0 unless $keepUnlisted.
     public final Map<String, Integer> $productQuantities;
+    // True when the map covers only some products and the others must keep what they have.
+    public final boolean $keepUnlisted;
     public final PreSearchViewModel this$0;
 
+    // Treats the map as complete: products missing from it go to 0.
     public PreSearchRefreshProductQuantities(final PreSearchViewModel this$0, final Map<String, Integer> $productQuantities, final Continuation<? super PreSearchRefreshProductQuantities> continuation) {
+        this(this$0, $productQuantities, false, continuation);
+    }
+
+    public PreSearchRefreshProductQuantities(final PreSearchViewModel this$0, final Map<String, Integer> $productQuantities, final boolean $keepUnlisted, final Continuation<? super PreSearchRefreshProductQuantities> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = this$0;
         this.$productQuantities = $productQuantities;
+        this.$keepUnlisted = $keepUnlisted;
     }
 
-    // Each start gets a fresh instance carrying the same view model and map.
+    // Each start gets a fresh instance carrying the same view model, map and $keepUnlisted.
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PreSearchRefreshProductQuantities(this.this$0, this.$productQuantities, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PreSearchRefreshProductQuantities(this.this$0, this.$productQuantities, this.$keepUnlisted, (Continuation) continuation);
     }
 
     @Override
@@ -46,9 +55,15 @@
         final ArrayList items = this$0.products;
         final ArrayList updated = new ArrayList<>(T02.q(items, 10));
         // For example, an item whose id maps to 3 is copied with quantity 3 and a price formatted
-        // from its price and 3; an id absent from the map gives 0.
+        // from its price and 3; an id absent from the map gives 0, or with $keepUnlisted the item
+        // itself is carried over at the same position.
         for (final DealBenefitItem item : (ArrayList<DealBenefitItem>) items) {
             final String id = item.id;
+            // containsKey and not a check for 0: an explicit 0 in the map must still be applied.
+            if (this.$keepUnlisted && !this.$productQuantities.containsKey(id)) {
+                updated.add(item);
+                continue;
+            }
             final Integer zero = new Integer(0);
             final int quantity = ((Number) this.$productQuantities.getOrDefault(id, zero)).intValue();
             updated.add(DealBenefitItem.copy$default(item, null, quantity, false, null, null, this$0.priceFormatter.get().format(item.price, quantity), -4194305, 8126463));
